Dark mode offers only one Material set, and its background is a very dark navy rather than black, so OLED pixels stay lit and the screen never looks truly black. Please offer a true black variant of the dark Material colours as AppColors.blackMaterialColors, with background and surface both black and everything else as in dark mode. The existing light and dark sets must stay exactly as they are.

AppColors assembles one Material set and one extended set per mode, so a theme that wants a dark look has exactly one Material choice. That choice rests on backgroundDark, which is 0xFF020621: red 2, green 6, blue 33. It looks nearly black, but no channel is zero, so an OLED panel keeps every background pixel lit. A caller who wants real black has to assemble a Colors object elsewhere, by copying darkMaterialColors and overriding its background and surface.

I want to add a third Material set beside the dark one and leave the dark one alone. Changing backgroundDark itself would be shorter, but it would change the look of everyone who uses dark mode today, and this is meant to be a choice. The new set calls the Colors constructor with the same positional arguments and the same trailing false as the dark set. It reuses primaryDark, secondaryDark, errorDark, onBackgroundDark and onPrimaryDark, so a later change to one of those fields reaches both dark sets. The only new literal is the black itself, in a private field next to backgroundDark. Colors.copy would also work, but spelling out the slots matches how this object already builds its sets.

Background and surface both have to become black. If only the fifth slot changed, cards and sheets drawn on the surface colour would remain navy patches on a black screen. For the fifth and sixth slots, darkMaterialColors gives 0xFF020621 and will still do so, while blackMaterialColors gives 0xFF000000. Text in the tenth slot is 0xFFA6A9AA in both, and its contrast can only improve, because the colour behind it gets darker. The trailing false matters as well: Material treats the set as dark and applies its elevation overlay, so a raised Surface can still be told apart from the black behind it.

I am not adding a matching extended set. AppTheme already chooses darkExtendedColors whenever useDark is true, and the black set is meant for that same case, so the pairing works without a new flag on the extended side. Whether any extended colour looks too blue against pure black still has to be checked on a device. Nothing selects the new set until the theme is given a setting for it, so current screens keep their colours. The header comment counts four public sets and says there is one of each per mode; both statements become false, so it has to describe the extra set and its partner.

A test should pin down that background and surface of blackMaterialColors are both opaque black, that isLight is false, and that every remaining colour equals its counterpart in darkMaterialColors. It should also assert that the dark background is still 0xFF020621, so that the option cannot leak into ordinary dark mode.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed light and dark palettes and assembles them into four public sets: Material Colors
- * and ExtendedColors, one of each per mode. AppTheme picks both sets from the same useDark flag,
- * so a change to one mode's Material set usually needs a matching change to its extended set.
+ * Holds fixed light and dark palettes and assembles them into five public sets: Material Colors
+ * and ExtendedColors, one of each per mode, plus blackMaterialColors, a second Material set for
+ * dark mode that is meant to be paired with darkExtendedColors. AppTheme picks its sets from the
+ * useDark flag, so a change to one mode's Material set usually needs a matching change to its
+ * extended set.
  * Every colour is built once, from a literal, when the object initialises.
  */
 package app.ui.theme
@@ -53,6 +55,7 @@
     private val primaryDark = l0_2.e(0xFF004AD9)
     private val secondaryDark = l0_2.e(0xFF306ADA)
     private val backgroundDark = l0_2.e(0xFF020621)
+    private val backgroundBlack = l0_2.e(0xFF000000)
     private val errorDark = l0_2.e(0xFFFF7474)
     private val onBackgroundDark = l0_2.e(0xFFA6A9AA)
     private val onPrimaryDark = l0_2.e(0xFFFFFFFF)
@@ -100,6 +103,27 @@
         secondaryDark,
         backgroundDark,
         backgroundDark,
+        errorDark,
+        onPrimaryDark,
+        onPrimaryDark,
+        onBackgroundDark,
+        onBackgroundDark,
+        onPrimaryDark,
+        false
+    )
+
+    /**
+     * True black variant of darkMaterialColors: the fifth and sixth slots, background and surface,
+     * take backgroundBlack instead of backgroundDark, and every other slot uses the same field as
+     * the dark set. Pair it with darkExtendedColors.
+     */
+    val blackMaterialColors: Colors = Colors(
+        primaryDark,
+        primaryDark,
+        secondaryDark,
+        secondaryDark,
+        backgroundBlack,
+        backgroundBlack,
         errorDark,
         onPrimaryDark,
         onPrimaryDark,
